Tapping a video tile just after the video list has been replaced, but before the tiles are redrawn, opens the large video screen with the new list and the old tile's index. The user can land on the wrong video, or on an index the new list does not have. The list and position sent must always belong together; a tap in that short gap should simply do nothing.

The click listener is created while a tile is being bound, and it captures the `position` it was bound with. The list is treated differently: the lambda puts `vod` into the intent, and that is looked up when the tap arrives, not when the tile was drawn. So the two extras can come from different moments. As long as the tiles on screen match the list they agree, but once the list is replaced they can differ until the next bind.

That gap is small but real. The user info activity hands this adapter a list from a user info response, so a second load can replace the contents while old tiles are still up. The swap probably ends in a full change notification, which only schedules a layout, so a tap already queued on the main thread can run first. Suppose seven videos are shown and the list is replaced by one of two videos. A tap on the fourth tile now sends a list of two with position 3. The receiving activity probably indexes the list with that number, which would fail. If the new list is the same length but in a different order, nothing fails, yet the wrong video opens.

I want the position resolved at the same moment as the list. `getAdapterPosition()` does this: after a full change notification it returns `RecyclerView.NO_POSITION` until the holder is bound again, and otherwise it gives the holder's current index. In the example, the early tap gets `NO_POSITION` and returns without starting anything, while a tap after the redraw sends the two-video list with 0 or 1. In the settled case nothing changes: tapping the third of seven tiles sends all seven videos and position 2, as it does today.

The other way would be to keep a snapshot of the list per bind, so an early tap opens what the user saw. That would show videos from data that has just been superseded, and it needs a fresh list on every replacement. Dropping a tap that falls within about one frame is the simpler behaviour. I use `getAdapterPosition()` and not the newer binding variant because I have not checked which recyclerview version the build uses, and the older method exists in all of them. Since the listener no longer needs anything from a bind, it can be set once in the holder's constructor, with the intent built in a small method of its own. The extras keep the names "vod" and "position", so the receiving screen needs no change.

The opening comment says any tap opens the activity, so it has to mention the ignored case. A test should lay out seven tiles, replace the list with two videos, click the fourth tile before the next layout and expect no activity start. It should then lay out again, click the second tile and expect both videos with position 1. A plain tap on an unchanged list should also be pinned, so that the ordinary path keeps sending the full list and not only the visible tiles.

@@ -2,7 +2,8 @@
  * Shows at most four video cover tiles from a list the caller replaces through setVod. When more
  * than four videos exist, the fourth tile hides its play icon and shows a background image with a
  * "+N" count of the extra videos. Tapping any tile opens the large video activity with the full
- * video list and the tapped position.
+ * video list and the tapped position. A tap that arrives after the list was replaced but before the
+ * tiles are bound again is ignored.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -92,6 +93,7 @@
         UserSetting_Video_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> openBigVideo());
         }
 
         void showUserSetting_Video_AdapterHolder(TRLHobnailPrefabricateBean vodBean, int position) {
@@ -111,12 +113,25 @@
                     video_num_tv.setText("+" + (vod.size() - 4));
                 }
             }
+        }
 
-            itemView.setOnClickListener(v -> {
-                // The whole list is sent, including videos beyond the four tiles, along with this
-                // tile's index.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThBig_vidoe_Activity.class).putExtra("vod", vod).putExtra("position", position));
-            });
+        /**
+         * The position is looked up at tap time, like the list itself, so that the two extras
+         * always belong together.
+         */
+        private void openBigVideo() {
+            int position = getAdapterPosition();
+            // After the list is replaced, this tile has no valid position until it is bound again.
+            // It still shows an old video then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole list is sent, including videos beyond the four tiles, along with this
+            // tile's index.
+            Intent intent = new Intent(itemView.getContext(), ThBig_vidoe_Activity.class);
+            intent.putExtra("vod", vod);
+            intent.putExtra("position", position);
+            itemView.getContext().startActivity(intent);
         }
     }
 
